The account screen draws every character as a full two-line row, one after another, above the server status and the Play button. Someone with many characters has to scroll past the whole roster to reach Play, and this is worst in landscape, where the column has the least height. The list also has no heading or count.

The list should show a heading with the number of characters. It should show only the first few rows, fewer in landscape than in portrait, and name the hidden ones briefly. A tap should unfold the full list and fold it back again.

Today `pintaPersonajes` clears `listaPersonajes` and adds one `fila` per character, with a `separador()` between rows. An empty list gets a hint instead. There is no limit, so the rows push `servidor`, the notice, the status views and `botonJugar` further down the `ScrollView` with every character. Each row is a 21sp name over a 16sp detail line with 6dp of padding above and below. Six characters therefore fill a large part of the screen before the Play button even starts. Play is the action that matters most here.

The screen already knows its orientation. The constructor stores `horizontal` in a field, but only the local `h` is used to lay out the spacer and panel. Nothing reads the field afterwards. In landscape the column takes the full height but only about half the width. In portrait it starts 160dp down. So the room for the list differs, and a per-orientation limit is the natural use for that field. I will fold the list to 2 rows in landscape and 4 in portrait, each limit kept in its own named constant.

Folding means the list has to be repainted without new data: when the user taps the toggle, nobody calls `pintaPersonajes` again. So I keep the last received list in a field. I also split the drawing out of `pintaPersonajes` into a private `pintaLista`. `pintaPersonajes` copies the caller's list into an `ArrayList` before storing it. Otherwise a later fold could show a list the caller has changed in the meantime. The caller still passes a `List<Personaje>` exactly as now, and still gets the list replaced on every call.

I considered rebuilding the toggle view each time, as `fila` rebuilds rows. I prefer one `TextView` made once in the constructor with `linea()`, like `mano` and `cliente`. That keeps the 48dp minimum touch height and vertical padding that `linea()` already guarantees. The view also handles its own click, the same way `mano` does. `pintaLista` starts with `removeAllViews()`, which detaches the toggle, so re-adding the same view at the end is safe. The click listener only flips the open state and calls `pintaLista`. I colour it with the gold already used for Silk and gold amounts, so it reads as something to tap rather than as detail text.

The heading is a separate `TextView` placed in the column just above `listaPersonajes`, with a 6dp gap. It reads "CHARACTERS · N" or "PERSONAJES · N". It starts `GONE`, because before the first `pintaPersonajes` call the list is empty and there is nothing to count. It also stays `GONE` when the list is empty, since the existing hint already explains that case. A `GONE` view takes no space, including its margin, so the empty and unloaded layouts look the same as today.

The open state should not get in the way across refreshes. `PantallaGaldeNo` calls `pintaPersonajes` whenever it has a list, and it may do that again after reloading. Someone who unfolded the list would be annoyed to see it snap shut. So the open state survives a refresh as long as there are still hidden rows. If a refresh brings the list down to the limit or below, the state resets to folded. That way a list that later grows past the limit starts folded again instead of carrying over an old choice.

When folded with rows hidden, the list shows a short line before the toggle, such as "…and 2 more: " followed by those names. Hiding characters entirely would leave someone wondering whether a character was lost. The line names at most three hidden characters, and if more are hidden it ends with ", …". The names come from `nombre`, the same field `fila` shows, appended through a `StringBuilder`. The count in that line is the number hidden. The count in the toggle label, "Show all N characters", is the full total. Once unfolded, the summary line goes away and the toggle reads "Show fewer ⌃".

Take a portrait screen with six characters. Today that gives six rows and five separators. With the new lines it gives the heading "CHARACTERS · 6", four rows with three separators between them, then "…and 2 more: " with the fifth and sixth names, then "Show all 6 characters ⌄". After a tap it gives all six rows with five separators and "Show fewer ⌃". With exactly four characters in portrait, `sobran` is false: the method returns after the rows, so nothing differs from today apart from the heading.

Now landscape with seven characters. The limit is 2, so two rows show with one separator. Five are hidden, so the summary cites the third, fourth and fifth names and then ", …", and the toggle says "Show all 7 characters ⌄". In Spanish the same case reads "…y 5 más: " and "Ver los 7 personajes ⌄". I keep a single phrasing for the count instead of splitting singular and plural. "…and 1 more" and "…y 1 más" are already correct, so no branch is needed.

The rest of the file stays as it is. `fila`, the separators between rows and the empty hint keep their current look and texts. The empty case still adds the hint with `ancho(0)` and returns early. `pinta`, `pintaServidor` and `pintaCliente` do not take part. The public members the screen wires up (`cliente`, `salir`, `ajustes`) and the package-visible methods keep their names and signatures. The new toggle and heading stay private, because their behaviour is internal to this view.

Several comments need mending. The file header lists the column's parts and says only the hand toggle handles its own clicks. It has to mention the heading, the folding and the show-all toggle, which now also handles its clicks. The comment in `linea()` says only `pintaMano()` and `pintaCliente()` set the label later, and `pintaLista()` now does too. The old comment in `pintaPersonajes` about clearing and separators moves into `pintaLista` with the loop it describes. The imports gain `ArrayList` and `Collections`, the latter for the empty list the field starts with.

One edge case I leave alone is the scroll position. If someone unfolds a long list, scrolls down and taps "Show fewer", the content above shrinks. The `ScrollView` will probably clamp its offset, so the view lands near the Play button rather than on the toggle. For a button meant to get the list out of the way, that is acceptable. Pulling the toggle into view afterwards would mean reaching into the scroll container from the list code, which I would rather not couple.

A test should pin down the following, for each orientation. The row count is `min(size, limit)` when folded and `size` when open. A list at the limit shows no toggle and no summary line. The summary cites at most three names and adds the ellipsis only beyond three. An open list stays open after a refresh that still overflows, and becomes folded after a refresh that fits. An empty list hides the heading and shows only the hint. It should also check that tapping the toggle twice ends with the same children in the same order as before the first tap.

@@ -1,11 +1,13 @@
 /*
  * Builds the account screen, a temple background with a scrollable column that sits on the right
  * half in landscape and below a 160dp gap in portrait. The column stacks, from top to bottom: the
- * account bar with the Silk balance, settings and sign-out; the brand; the character list; the
- * server status; the inherited notice, status, action and bar views; the play button; and the hand
- * and client toggles. pinta(), pintaPersonajes() and pintaCliente() are called later with fresh
- * data, and each one rebuilds or relabels only its own part. The hand toggle handles its own
- * clicks, while the other public views are left for the caller to wire up.
+ * account bar with the Silk balance, settings and sign-out; the brand; the character list under a
+ * heading with its count, folded to a few rows with a toggle that unfolds the rest; the server
+ * status; the inherited notice, status, action and bar views; the play button; and the hand and
+ * client toggles. pinta(), pintaPersonajes() and pintaCliente() are called later with fresh data,
+ * and each one rebuilds or relabels only its own part. The hand toggle and the character list's
+ * show-all toggle handle their own clicks, while the other public views are left for the caller
+ * to wire up.
  */
 package io.galdeno.lanzador;
 
@@ -25,6 +27,8 @@
 
 import io.galdeno.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,11 @@
  * abajo en vertical.
  */
 final class VistaCuenta extends PielLanzador {
+    /** Cuántos personajes se ven con la lista plegada: menos en horizontal, que hay menos alto. */
+    private static final int VISIBLES_HORIZONTAL = 2, VISIBLES_VERTICAL = 4;
+    /** Cuántos nombres de los ocultos se citan antes de los puntos suspensivos. */
+    private static final int NOMBRES_CITADOS = 3;
+
     /** Alterna entre el mando para diestros y el de zurdos. */
     final TextView mano;
     /** Rótulo del cliente (ClienteGaldeNo). */
@@ -51,6 +60,14 @@
      */
     private final TextView nombreCuenta , silk;
     private final LinearLayout listaPersonajes, servidor;
+    /** Encabezado de la lista con el número de personajes; oculto mientras no haya ninguno. */
+    private final TextView cabeceraPersonajes;
+    /** Despliega o pliega la lista cuando hay más personajes de los que caben plegada. */
+    private final TextView verTodos;
+    /** La última lista recibida, para volver a pintarla al plegar o desplegar. */
+    private List<Personaje> ultimosPersonajes = Collections.emptyList();
+    /** Si la lista está desplegada; solo tiene sentido mientras sobran personajes. */
+    private boolean listaAbierta;
 
     VistaCuenta(Context c, boolean h, String usuario) {
         super(c);
@@ -86,6 +103,23 @@
 
         listaPersonajes = new LinearLayout(c);
         listaPersonajes.setOrientation(LinearLayout.VERTICAL);
+
+        // The heading stays hidden until pintaPersonajes() brings at least one character; a GONE
+        // view takes no space, margins included.
+        cabeceraPersonajes = sombreado(texto("", 16, 0xFFD8CDB6, Marca.fuerte(c)));
+        cabeceraPersonajes.setGravity(Gravity.END);
+        cabeceraPersonajes.setLetterSpacing(0.08f);
+        cabeceraPersonajes.setVisibility(View.GONE);
+
+        // Made once and re-added by pintaLista(), so it keeps linea()'s 48dp touch height.
+        verTodos = linea();
+        verTodos.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        verTodos.setTextColor(0xFFF0C870);
+        verTodos.setOnClickListener(v -> {
+            // Only the open state flips; the rows come from the last list pintaPersonajes() kept.
+            listaAbierta = !listaAbierta;
+            pintaLista();
+        });
 
         // "Mirando cómo está el servidor…" hasta que pinta() recibe sus datos.
         servidor = new LinearLayout(c);
@@ -132,7 +166,8 @@
 
     /** Fila de texto pulsable de al menos 48 dp de alto. */
     private TextView linea() {
-        // Created with empty text; pintaMano() and pintaCliente() set the label afterwards.
+        // Created with empty text; pintaMano(), pintaCliente() and pintaLista() set the label
+        // afterwards.
         TextView v = sombreado(texto("", 16, 0xFFD8CDB6, Marca.texto(c)));
         v.setGravity(Gravity.CENTER_VERTICAL);
         v.setMinHeight(dp(48));
@@ -186,6 +221,7 @@
         filete.addView(filete(220));
         col.addView(filete, ancho(dp(14)));
 
+        col.addView(cabeceraPersonajes, ancho(dp(6)));
         col.addView(listaPersonajes, ancho(dp(14)));
         col.addView(servidor, ancho(dp(16)));
 
@@ -321,11 +357,28 @@
     }
 
     void pintaPersonajes(List<Personaje> personajes) {
+        // The list is copied so that a later fold or unfold repaints what was received here, even
+        // if the caller changes its own list afterwards.
+        ultimosPersonajes = new ArrayList<>(personajes);
+        // An open list stays open across refreshes while it still has hidden rows; once everything
+        // fits again the state resets, so a list that grows later starts folded.
+        if (ultimosPersonajes.size() <= visibles()) listaAbierta = false;
+        pintaLista();
+    }
+
+    /** Cuántas filas caben con la lista plegada en esta orientación. */
+    private int visibles() {
+        return horizontal ? VISIBLES_HORIZONTAL : VISIBLES_VERTICAL;
+    }
+
+    private void pintaLista() {
         // Clearing first makes each call replace the list; an empty list shows a hint instead of
         // rows.
         listaPersonajes.removeAllViews();
-        if (personajes.isEmpty()) {
-            // Sin personajes, un aviso en su lugar.
+        List<Personaje> todos = ultimosPersonajes;
+        if (todos.isEmpty()) {
+            // Sin personajes, un aviso en su lugar y sin encabezado.
+            cabeceraPersonajes.setVisibility(View.GONE);
             TextView vacio = sombreado(texto(IdiomaJuego.tr(
                 "No characters yet. Press Play and create your first one in the game.",
                 "Aún no tienes personajes. Pulsa Jugar y crea el primero dentro del juego."),
@@ -334,11 +387,44 @@
             listaPersonajes.addView(vacio, ancho(0));
             return;
         }
-        for (int i = 0; i < personajes.size(); i++) {
+        cabeceraPersonajes.setText(IdiomaJuego.tr("CHARACTERS", "PERSONAJES") + "  ·  " + todos.size());
+        cabeceraPersonajes.setVisibility(View.VISIBLE);
+
+        // Folded, at most visibles() rows show; a list that fits shows whole with no toggle.
+        boolean sobran = todos.size() > visibles();
+        int mostrados = sobran && !listaAbierta ? visibles() : todos.size();
+        for (int i = 0; i < mostrados; i++) {
             // Separators go only between rows, so three characters give three rows and two
             // separators.
             if (i > 0) listaPersonajes.addView(separador());
-            listaPersonajes.addView(fila(personajes.get(i)), ancho(0));
-        }
+            listaPersonajes.addView(fila(todos.get(i)), ancho(0));
+        }
+        if (!sobran) return;
+
+        if (!listaAbierta) {
+            TextView resto = sombreado(texto(ocultos(todos.subList(mostrados, todos.size())), 16, 0xFFD8CDB6, Marca.texto(c)));
+            resto.setGravity(Gravity.END);
+            listaPersonajes.addView(resto, ancho(0));
+        }
+        int n = todos.size();
+        verTodos.setText(listaAbierta
+            ? IdiomaJuego.tr("Show fewer  ⌃", "Ver menos  ⌃")
+            : IdiomaJuego.tr("Show all " + n + " characters  ⌄", "Ver los " + n + " personajes  ⌄"));
+        listaPersonajes.addView(verTodos, ancho(0));
+    }
+
+    /**
+     * The line under a folded list: how many are hidden and the first NOMBRES_CITADOS of their
+     * names, ending in ", …" when there are more.
+     */
+    private String ocultos(List<Personaje> resto) {
+        int n = resto.size();
+        StringBuilder nombres = new StringBuilder();
+        for (int i = 0; i < n && i < NOMBRES_CITADOS; i++) {
+            if (i > 0) nombres.append(", ");
+            nombres.append(resto.get(i).nombre);
+        }
+        if (n > NOMBRES_CITADOS) nombres.append(", …");
+        return IdiomaJuego.tr("…and " + n + " more: ", "…y " + n + " más: ") + nombres;
     }
 }
